When the listener throws while handling a snapshot, the snapshot's task id stays in its flow's pending ids for good. The flow then looks busy when it is idle, which skews routing. Pending ids should be released however the listener finishes, and the exception should still propagate.

The worker calls listener.onMessage(snapshot) and only then takes the lock on flows and removes one copy of the id. Those are plain consecutive statements, so a runtime exception from the listener leaves run before the removal is reached. Nothing else in run gives the id back. Since route looks first for a flow already holding the id, then for an empty one, then for the one with the fewest pending ids, a leftover id distorts all three choices.

Take a flow with ids [7] whose worker handles the snapshot for task 7, and let the listener throw. Today ids stays [7] although nothing is pending. A later snapshot of 7 is pinned to that flow, ids becomes [7, 7], and a clean finish only brings it back to [7]. With the release guaranteed, the throw leaves ids empty and the later snapshot goes from [7] back to []. SnapshotDispatcher builds the router with 5 threads, so one such failure on each flow is enough to leave no flow that counts as empty.

I put the removal in a finally block around the listener call. Catching the exception would also free the id, but it would hide listener failures that currently reach the executor's thread, and that is not this class's decision. Removing the id before the call would be wrong too: the task would stop counting as pending while its snapshot is still being handled, and a second snapshot of it could land on another flow. The removal keeps the lock on flows and the Integer cast, so it still drops a single copy, and the listener still runs outside the lock.

The class comment says the copy is removed after the listener returns, which becomes too narrow, so it has to cover the throwing case as well. A test should use a listener that throws once, check that the flow's ids end up empty, and check that with two pending snapshots of one task a failure on the first releases only one copy. It should also confirm that the exception still leaves run.

@@ -3,7 +3,8 @@
  * hands them to one shared listener. route picks a flow under the lock on flows: first a flow
  * already holding the snapshot's task id, else an empty flow, else the flow with the fewest
  * pending ids. The id is recorded before the snapshot is queued, and the worker removes one copy
- * after the listener returns, so a task stays on one flow while any of its snapshots are pending.
+ * after the listener returns or throws, so a task stays on one flow while any of its snapshots
+ * are pending, and no longer.
  */
 package filedownload;
 
@@ -102,12 +103,17 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onMessage(snapshot);
-                    synchronized (flows) {
-                        // The cast selects remove(Object), which drops one copy of the id rather
-                        // than the element at that index. It takes the same lock that route holds
-                        // while it reads ids.
-                        ids.remove((Integer) snapshot.getId());
+                    try {
+                        listener.onMessage(snapshot);
+                    } finally {
+                        // Also reached when the listener throws; an id left behind would make this
+                        // flow look busy for good.
+                        synchronized (flows) {
+                            // The cast selects remove(Object), which drops one copy of the id
+                            // rather than the element at that index. It takes the same lock that
+                            // route holds while it reads ids.
+                            ids.remove((Integer) snapshot.getId());
+                        }
                     }
                 }
             });
